The suggestion rows shown while typing color too little of what the user typed. Matching depends on case, so typing "rain" leaves "Night Rain" plain. Only the first occurrence in a title is colored, and several words in another order than the title's color nothing. Readers then can't tell why a suggestion is in the list. Color every occurrence and ignore case. When the typed text does not occur as a whole, color each of its words wherever it appears. When it does occur as a whole, color only those places. An empty search field colors nothing.

The row code reads the search box at bind time, trims the text, and asks contValue.indexOf(highlightText) for one position. If that is above -1, a single ForegroundColorSpan goes over that range. Everything the user sees as a highlight hangs on that one exact, case-sensitive lookup, and that is the whole cause of the gap: a suggestion that differs in case or word order gets no color at all, and a title that repeats the word gets color only once.

Three inputs make it concrete. With "rain" typed and the suggestion "Night Rain", indexOf gives -1 today and the row stays plain; I want 6 to 10 colored. With "rain night" typed, today's result is again -1, and I want 6 to 10 and 0 to 5. With "Rain" typed and "Rain Rain" as the title, only 0 to 4 is colored now, and 5 to 9 should join it. The case that works today, " Rain " against "Night Rain", still has to give 6 to 10.

I don't want to color the single words unconditionally. If someone types "a rainy" and the title is "A Rainy Day", the whole text matches at 0 to 7, and that is the clearest answer. Going word by word there would also color the lone "a" inside "Day", which is noise. So the whole typed text gets the first try, and only when it occurs nowhere do its words get their turn. This also keeps today's highlight wherever an exact match exists, with further occurrences added to it.

For ignoring case, the obvious route is to lower-case both strings and keep indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and the positions would then no longer fit the original title that carries the spans. String.regionMatches with its ignore-case flag compares in place, so each start is an index into contValue itself. It costs a check per position, which is nothing for a title-length string. A case-insensitive regular expression would work as well, but typed text would need quoting and a new pattern for every bind.

There is a trap in the present shape: one span object is created up front and used once. Calling setSpan again with the same object moves it instead of adding a second range, so simply looping around the existing call would leave only the last match colored. Each range therefore needs its own ForegroundColorSpan, and what the row code should pass along is the resolved color, not a span. Overlaps between words, as with "rain rainy", just lay the same color twice and look no different.

Empty text needs care. Today indexOf("") returns 0, so the code asks for an exclusive span from 0 to 0, which colors nothing. In a loop that advances by the length of the match, an empty word would never advance. Splitting on whitespace can also yield an empty leading piece if the platform's pattern counts a wide space that trim leaves alone. I put the length check in the matching helper, so the whole text and every word pass through the same guard. With an empty field no span is set at all.

The rest of the row stays put: the same trimmed read from edtSearch, the same log line, the same secondaryColor. SearchActivity builds the adapter by passing itself, and that constructor call needs no change. The comment saying that only the first occurrence is colored becomes false and has to go, and the class comment should state the new rule. The whitespace pattern is a constant because the split can run on every bind. The matching moves into two private static methods, since nested loops inside convert would bury what the row does.

Tests should pin down the ranges of the spans on the resulting text: "rain" and "rain night" on "Night Rain", "Rain" on "Rain Rain", "a rainy" on "A Rainy Day" with exactly one span, and text that matches nowhere or is empty with none. A typed text longer than the title deserves a case too, because the loop bound must then stop it before the first comparison. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,6 +1,7 @@
 /*
- * Shows live suggestions while the user types and colors, in each suggestion, the text currently
- * in the activity's search field. Instead of storing a keyword, the adapter holds the activity and
+ * Shows live suggestions while the user types and colors, in each suggestion, every occurrence of
+ * the text currently in the activity's search field, or of its single words when the whole text
+ * does not occur. Case is ignored. Instead of storing a keyword, the adapter holds the activity and
  * reads its search box on every bind, so rows bound after an edit follow the new text. Only the
  * activity constructor registers the row delegate and stores the activity.
  */
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchingRvAdapter extends MultiItemTypeAdapter<SearchResultBean> {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private SearchActivity searchActivity;
 
     public SearchingRvAdapter(SearchActivity context) {
@@ -52,17 +56,12 @@
                 // space in the layout.
                 holder.setVisibility(R.id.tv_searching_author_tag, name.getBookOwn() == 0 ? View.VISIBLE : View.INVISIBLE);
                 String contValue = name.getContValue();
-                SpannableString spannableString = new SpannableString(contValue);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondaryColor));
+                int highlightColor = ContextCompat.getColor(context, R.color.secondaryColor);
                 // Trimmed, so " Rain " matches as "Rain"; in "Night Rain" that gives start 6 and a
-                // span over 6 to 10. Only the first occurrence is colored.
+                // span over 6 to 10.
                 String highlightText = searchActivity.activitySearchBinding.edtSearch.getText().toString().trim();
                 LogTool.v("highlightText:" + highlightText);
-                int start = contValue.indexOf(highlightText);
-                if (start > -1) {
-                    spannableString.setSpan(span, start, start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textView.setText(spannableString);
+                textView.setText(highlight(contValue, highlightText, highlightColor));
             }
         });
     }
@@ -70,4 +69,37 @@
     public SearchingRvAdapter(Context context, List<SearchResultBean> nameList) {
         super(context, nameList);
     }
+
+    // The whole text goes first, so "a rainy" does not also color the "a" of "Day" in
+    // "A Rainy Day". Only when it occurs nowhere are its words colored one by one.
+    private static SpannableString highlight(String contValue, String highlightText, int color) {
+        SpannableString spannableString = new SpannableString(contValue);
+        if (!colorMatches(spannableString, contValue, highlightText, color)) {
+            for (String word : WHITESPACE.split(highlightText)) {
+                colorMatches(spannableString, contValue, word, color);
+            }
+        }
+        return spannableString;
+    }
+
+    // Colors every occurrence of text, ignoring case, and tells whether there was one.
+    private static boolean colorMatches(SpannableString spannableString, String contValue, String text, int color) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= contValue.length()) {
+            if (contValue.regionMatches(true, start, text, 0, length)) {
+                // Setting the same span object again would move it, so each range gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
